The addin table is kept in two parallel lists: the index constants and the class array. They are tied together only by a comment warning that the array must not be reordered. The observer wiring is seventeen separate hand-written lines that are hard to review against each other. A slip in either list wires the wrong addins or casts the wrong type at startup, with no clear error. Each addin's slot should be defined by its constant, and the wiring should read as a single ordered table. A constant with no registered class should fail clearly when the factory is constructed. Slot contents, wiring order and behaviour for today's callers must stay exactly as they are.

Today the factory keeps two facts that must agree but that nothing forces to agree. The public constants TEXT_ADDIN through TIMER_ADDIN give each addin a slot number. The private gameAddinsClass array lists the classes in some order. createAddins fills slot i with an instance of gameAddinsClass[i], so the constants are correct only while the array order matches them. The comment above ANIMATION_ADDIN says this outright: if the array is reordered without renumbering the constants, attachAddin wires the wrong addins. A comment is the only thing that keeps the two lists consistent.

Here is the failure concretely. Suppose someone swaps AnimationAddin.class and UIAddin.class in the array literal. Slot 1 then holds a UIAddin and slot 2 an AnimationAddin. The line addins[ANIMATION_ADDIN].addObserver(addins[SCENE_ADDIN]) then registers the scene addin with the UI addin, and the guide wiring lands on the animation addin. The engine casts gameAddins[GameAddinFactory.UI_ADDIN] to UIAddin during startup, so the first clear sign is a ClassCastException far from the real cause. If someone adds a new addin by appending a constant 16 and forgets the array entry, createAddins returns 16 slots and the caller's gameAddins[16] throws ArrayIndexOutOfBoundsException. Nothing points back to this file in either case.

The fix is to make the constants the single source of truth for positions. I replace the literal array with a private static builder. It allocates a Class array of a fixed size and assigns each class by its constant, classes[TEXT_ADDIN] = MultiLanguageAddin.class and so on. The field initialiser of gameAddinsClass calls this builder. A swap like the one above is then impossible, because the assignment names the slot it fills. The builder also checks that every slot got a class. If one did not, it throws IllegalStateException with the text "No addin class registered for index " followed by the index. A forgotten registration then fails as soon as a GameAddinFactory is constructed, not later in engine code.

The array size is a private ADDIN_COUNT, defined as TIMER_ADDIN + 1, which is 16. I keep it private so the public surface stays the sixteen constants that other code already uses. The weak point is that adding a seventeenth constant also means bumping this count. The comment on it says so. If someone raises the count and forgets the class, the builder's check catches it. If someone forgets the count, the assignment for the new constant throws ArrayIndexOutOfBoundsException inside the builder. That still happens at construction and inside this class, which is far easier to trace than today's failure in a caller.

Another option is an enum that pairs each constant with its class. It would be cleaner in isolation, but the int constants are public and used directly as array indices by the engine, and passed to getGameAddin by the path lookups in DigitalTextObject and Control and by the particle test. Swapping them for an enum would break all of those. Keeping the ints and deriving the array from them changes no caller.

The second half is the wiring. attachAddin is seventeen lines of the form addins[X].addObserver(addins[Y]), each with its own comment. To review it you have to read every line and hold the pattern in your head, and the method comment has to summarise the shape by hand. I move these pairs into a private static int[][] of {source, observer} entries, keeping each existing comment on its entry. attachAddin then becomes a loop that calls addObserver for each entry in table order. The table sits next to the constants, so a reader sees the slots and the links together.

Order matters here. Observers are probably notified in registration order, and SCENE_ADDIN is registered with seven sources, while ANIMATION_ADDIN gets three observers (scene, game data, UI) in a set order. So the table keeps the entries in exactly the order of today's calls: AI→SCENE first, then MAP→SCENE, PATH→SCENE, PATH→PARTICLE, and so on down to JAVASCRIPT→TIMER last. Each source therefore receives its observers in the same sequence as before, and the total is still seventeen registrations.

Failure behaviour in attachAddin stays as it is. createAddins still only prints InstantiationException and IllegalAccessException and leaves that slot null. If the source slot is null, the loop's addins[link[0]].addObserver(...) throws NullPointerException, just like the current hand-written line. A null observer slot is still passed to addObserver unchanged. I deliberately add no new null handling here. How a missing addin should be handled is a separate question, and changing the exception type would change what the engine sees.

createAddins itself needs no code change. It still iterates gameAddinsClass and returns an array of its length, now ADDIN_COUNT, which is 16 as before, with MultiLanguageAddin in slot 0 and TimerAddin in slot 15. The engine's casts, such as PostProcessorAddin at POSTPROCESSOR_ADDIN 14 and NetAddin at NET_ADDIN 11, get the same types they get today. dispose still sets gameAddinsClass to null, so createAddins still fails after it. The engine disposes the factory after creating and attaching. The wiring table is static and does not depend on that field, so attachAddin would still work after dispose, as it does now.

Several comments need to change. The block between TEXT_ADDIN and ANIMATION_ADDIN warns that reordering the array breaks the wiring, and that is no longer true. I move it above TEXT_ADDIN and rewrite it to say that each constant is the slot its class is stored in, and that a new constant needs a class registration and a larger count. The note in createAddins about slots following gameAddinsClass order stays true and gains a remark that the order comes from the constants. The attachAddin comment now points at the table and keeps the facts a reader looks for: the expectation of a filled array and the two mutual registrations.

A test should pin down that a fresh factory's createAddins returns sixteen addins. It should check for each constant that the slot holds the expected class, for example getClass() of slot SCENE_ADDIN is SceneAddin and slot PARTICLEEFFECT_ADDIN is ParticleEffectAddin. For the wiring, the test should attach and confirm that the ANIMATION_ADDIN source has scene, game data and UI registered in that order. That depends on whether Addin exposes its observers, which still has to be checked.

@@ -25,12 +25,13 @@
 public final class GameAddinFactory implements IAddinFactory {
 
     //Index for game addin
+    /**
+     * Each constant is the slot its addin class is stored in, and the slot createAddins puts
+     * the instance in, so TEXT_ADDIN 0 is MultiLanguageAddin and TIMER_ADDIN 15 is TimerAddin.
+     * The class table is filled by these constants, so the constants alone decide positions.
+     * A new constant needs its class registered in createAddinClasses and ADDIN_COUNT raised.
+     */
     public static final int TEXT_ADDIN = 0;
-    /**
-     * Each constant is the position of its class in gameAddinsClass, so TEXT_ADDIN 0 is
-     * MultiLanguageAddin and TIMER_ADDIN 15 is TimerAddin. Reordering that array without
-     * renumbering these makes attachAddin wire the wrong addins.
-     */
     public static final int ANIMATION_ADDIN = 1;
     public static final int UI_ADDIN = 2;
     public static final int MAP_ADDIN = 3;
@@ -47,16 +48,73 @@
     public static final int POSTPROCESSOR_ADDIN = 14;
     public static final int TIMER_ADDIN = 15;
 
+    //组件数量: the highest index plus one, raise it together with any new constant
+    private static final int ADDIN_COUNT = TIMER_ADDIN + 1;
+
+    /**
+     * Observer links applied by attachAddin, in registration order. Each entry is
+     * {source, observer}: the observer addin is registered with the source addin.
+     */
+    private static final int[][] OBSERVER_LINKS = {
+        {AI_ADDIN, SCENE_ADDIN},//AI:动画,音频,移动
+        {MAP_ADDIN, SCENE_ADDIN},//地图:显示/隐藏 图层
+        {PATH_ADDIN, SCENE_ADDIN},//寻路:定位 开始/停止
+        {PATH_ADDIN, PARTICLE_ADDIN},//寻路:路径移动的粒子
+        {SCRIPT_ADDIN, SCENE_ADDIN},//脚本:脚本:添加/移除 对象,动画,Camera定位/调整/移动/特效
+        {PARTICLE_ADDIN, SCENE_ADDIN},//粒子:粒子停止
+        {ANIMATION_ADDIN, SCENE_ADDIN},//播放动画:播放声音
+        {PARTICLEEFFECT_ADDIN, SCENE_ADDIN},//暂无此项响应
+        {ANIMATION_ADDIN, GAMEDATA_ADDIN},//播放动画
+        {SCENE_ADDIN, PARTICLE_ADDIN},//暂无此项响应
+        {GUIDE_ADDIN, UI_ADDIN},//新手指引:暂停/继续/重置游戏
+        {ANIMATION_ADDIN, UI_ADDIN},//播放动画:按钮的播放动画暂停/播放/播+逆
+        {JAVASCRIPT_ADDIN, UI_ADDIN},//暂无此项响应
+        {PARTICLEEFFECT_ADDIN, UI_ADDIN},//粒子:按钮的关联粒子效果
+        {UI_ADDIN, GUIDE_ADDIN},//UI:展示/隐藏 指引提示
+        {JAVASCRIPT_ADDIN, GUIDE_ADDIN},//暂无此项响应
+        {JAVASCRIPT_ADDIN, TIMER_ADDIN}//执行matech动作
+    };
+
     //组件类定义
-    private Class[] gameAddinsClass = {MultiLanguageAddin.class, AnimationAddin.class, UIAddin.class, MapAddin.class, GameDataAddin.class, ScriptAddin.class, SceneAddin.class, AIAddin.class, PathAddin.class, ParticleAddin.class, JavaScriptAddin.class, NetAddin.class, ParticleEffectAddin.class, GuideAddin.class, PostProcessorAddin.class, TimerAddin.class};
+    private Class[] gameAddinsClass = createAddinClasses();
+
+    /**
+     * Build the class table, placing each addin class at the slot named by its constant
+     * 按索引常量登记组件类
+     */
+    private static Class[] createAddinClasses() {
+        Class[] classes = new Class[ADDIN_COUNT];
+        classes[TEXT_ADDIN] = MultiLanguageAddin.class;
+        classes[ANIMATION_ADDIN] = AnimationAddin.class;
+        classes[UI_ADDIN] = UIAddin.class;
+        classes[MAP_ADDIN] = MapAddin.class;
+        classes[GAMEDATA_ADDIN] = GameDataAddin.class;
+        classes[SCRIPT_ADDIN] = ScriptAddin.class;
+        classes[SCENE_ADDIN] = SceneAddin.class;
+        classes[AI_ADDIN] = AIAddin.class;
+        classes[PATH_ADDIN] = PathAddin.class;
+        classes[PARTICLE_ADDIN] = ParticleAddin.class;
+        classes[JAVASCRIPT_ADDIN] = JavaScriptAddin.class;
+        classes[NET_ADDIN] = NetAddin.class;
+        classes[PARTICLEEFFECT_ADDIN] = ParticleEffectAddin.class;
+        classes[GUIDE_ADDIN] = GuideAddin.class;
+        classes[POSTPROCESSOR_ADDIN] = PostProcessorAddin.class;
+        classes[TIMER_ADDIN] = TimerAddin.class;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalStateException("No addin class registered for index " + i);
+            }
+        }
+        return classes;
+    }
 
     /**
      * Create all addin and return a array which contains all new instance of addin
      * 创建展示的 组件 和 脚本动作匹配
      */
     public Addin[] createAddins() {
-        // Slots follow the order of gameAddinsClass, so callers can index the result with the
-        // constants above. This throws NullPointerException once dispose has run.
+        // Slots follow gameAddinsClass, whose order is set by the constants above, so callers
+        // can index the result with them. This throws NullPointerException once dispose has run.
         Addin[] addins = new Addin[gameAddinsClass.length];
         for (int i = 0; i < gameAddinsClass.length; i++) {
             Class addinClass = gameAddinsClass[i];
@@ -80,26 +138,14 @@
      * @param addins An array for addin
      */
     public void attachAddin(Addin[] addins) {
-        // Expects the array from createAddins with every slot filled. Each line registers the
-        // second addin with the first. SCENE_ADDIN is registered with seven sources. GUIDE_ADDIN
-        // and UI_ADDIN are registered with each other, as are SCENE_ADDIN and PARTICLE_ADDIN.
-        addins[AI_ADDIN].addObserver(addins[SCENE_ADDIN]);//AI:动画,音频,移动
-        addins[MAP_ADDIN].addObserver(addins[SCENE_ADDIN]);//地图:显示/隐藏 图层
-        addins[PATH_ADDIN].addObserver(addins[SCENE_ADDIN]);//寻路:定位 开始/停止
-        addins[PATH_ADDIN].addObserver(addins[PARTICLE_ADDIN]);//寻路:路径移动的粒子
-        addins[SCRIPT_ADDIN].addObserver(addins[SCENE_ADDIN]);//脚本:脚本:添加/移除 对象,动画,Camera定位/调整/移动/特效
-        addins[PARTICLE_ADDIN].addObserver(addins[SCENE_ADDIN]);//粒子:粒子停止
-        addins[ANIMATION_ADDIN].addObserver(addins[SCENE_ADDIN]);//播放动画:播放声音
-        addins[PARTICLEEFFECT_ADDIN].addObserver(addins[SCENE_ADDIN]);//暂无此项响应
-        addins[ANIMATION_ADDIN].addObserver(addins[GAMEDATA_ADDIN]);//播放动画
-        addins[SCENE_ADDIN].addObserver(addins[PARTICLE_ADDIN]);//暂无此项响应
-        addins[GUIDE_ADDIN].addObserver(addins[UI_ADDIN]);//新手指引:暂停/继续/重置游戏
-        addins[ANIMATION_ADDIN].addObserver(addins[UI_ADDIN]);//播放动画:按钮的播放动画暂停/播放/播+逆
-        addins[JAVASCRIPT_ADDIN].addObserver(addins[UI_ADDIN]);//暂无此项响应
-        addins[PARTICLEEFFECT_ADDIN].addObserver(addins[UI_ADDIN]);//粒子:按钮的关联粒子效果
-        addins[UI_ADDIN].addObserver(addins[GUIDE_ADDIN]);//UI:展示/隐藏 指引提示
-        addins[JAVASCRIPT_ADDIN].addObserver(addins[GUIDE_ADDIN]);//暂无此项响应
-        addins[JAVASCRIPT_ADDIN].addObserver(addins[TIMER_ADDIN]);//执行matech动作
+        // Expects the array from createAddins with every slot filled. Each OBSERVER_LINKS entry
+        // registers its observer with its source, in table order. SCENE_ADDIN is registered with
+        // seven sources. GUIDE_ADDIN and UI_ADDIN are registered with each other, as are
+        // SCENE_ADDIN and PARTICLE_ADDIN.
+        for (int i = 0; i < OBSERVER_LINKS.length; i++) {
+            int[] link = OBSERVER_LINKS[i];
+            addins[link[0]].addObserver(addins[link[1]]);
+        }
     }
 
     /**
